A notice carries body text but no title, so any place with room for a single line has to take the whole content and cut it down itself. Let a notice hold an optional title that survives being parcelled and is picked up from a "title" key when the notice is built from JSON. Callers should also be able to ask for a one-line heading no longer than a length they choose: the title if it has text, otherwise the first non-blank line of the content, with an ellipsis when shortened and an empty string when there is nothing to show. Existing accessors keep their results.

The model today describes a notice by its text, files, mention type and users, aid and group id. Nothing in it plays the part of a title. The only text a caller can show is what getContent returns, and that is the full body exactly as stored. A list row or a notification line that wants a short label has to decide for itself what to do with line breaks, leading blank lines and long text, and two such places could easily decide differently.

There are two related needs here. One is a place to keep a title when the author supplies one. The other is a dependable short label when no title was supplied, which is the case for every notice the program builds now. A title field alone would leave callers writing the fallback themselves, and a fallback alone would give authors no say in the label. I want both, and the model is the natural home because it already holds the text they depend on.

The field itself is a plain String named title. Notices coming from the JavaScript side are built by handing JSON to GsonUtil.getObject with NoticeModel as the target, so a field with that name is probably filled from a matching key with no further mapping. Input without the key leaves the field null. It is worth checking that no page already sends a title key holding something other than a string, since such a value is probably ignored today and would start to matter.

The Parcel side needs the most care. writeToParcel ends with aid and groupId, and both readFromParcel and the protected constructor finish by reading those same two strings. I append title after groupId in all three. Putting it last leaves the earlier positions alone and makes the three sequences easy to compare. Missing one of them would be a real bug: MsgObject restores its notice through readParcelable, so an unread string would shift whatever is read from that parcel afterwards.

A null title needs no special treatment there, because writeString accepts null and readString gives null back. That matters because null will be the usual value. I also do not normalise in setTitle: it stores what it is given, as setGroupId does, and getTitle returns the same thing. Whether a title counts as present is a separate question, answered by hasTitle, which is true only when something remains after trimming. A title of three spaces is kept but does not count.

For the label I add getHeading with a maxLength argument. I considered a fixed limit held in a constant, but nothing in the model suggests a right number, and a notification and a narrow list row want different ones. Letting the caller pass the limit keeps layout decisions out of the model. I also considered filling in the title from the content when the notice is created, but then nobody could tell a title the author chose from one that was guessed, and a later setContent would leave the guess stale.

Take a notice whose content is a blank line, then "Office closed Friday", then "Please take laptops home", with no title. Under the present code the caller gets all of that from getContent, blank line included. Under the new code getContent still returns the same string, while getHeading( 20 ) gives "Office closed Friday", which is exactly twenty characters and so is left whole. getHeading( 14 ) gives "Office closed" followed by an ellipsis, fourteen characters in all.

Now give the same notice the title "Holiday hours". At present there is no setter to hold it. Afterwards hasTitle is true and getHeading( 20 ) returns "Holiday hours", because a title with text always wins over the content. If the title is only spaces, the heading goes back to "Office closed Friday". A title that itself contains line breaks is reduced to its first line with text, so the result is one line whichever source it comes from.

The shortening has a few edges. The ellipsis counts towards the limit, so the result never exceeds maxLength. When the cut falls just after a space, as it does for the example at a limit of 15, the space is trimmed and the result is still "Office closed" with the ellipsis. A limit of zero or less returns an empty string instead of throwing from substring. A limit of one on longer text returns the ellipsis alone, which is odd to look at but keeps the promise about length.

Emoji are common in notices, and a Java String stores many of them as two chars. Cutting between the two would leave a broken character at the end of the label. If the last kept char is a high surrogate I step back one. For "ab😀cd", whose length is 6, a limit of 4 would otherwise keep "ab" and half the emoji; with the step back it gives "ab" and the ellipsis. Longer joined emoji sequences can still be divided, which I accept for a short label.

The existing callers keep what they have. MessageCreator puts getContent into the outgoing message, and that method is untouched. It also means a title is not sent to recipients merely because the model now holds one; carrying it over the wire is a separate decision about the message format, which I leave alone. The comment at the top spells out the parcel order and says the getters return references directly, so it has to name title and set the computed heading apart.

Tests should pin the round trip first: a notice with a title and one without, each written to a Parcel and restored through CREATOR and through readFromParcel, with a marker value written after the notice to prove that nothing is left unread. For the heading I would cover a title with text, a blank title, null content, content starting with blank lines, Windows line endings, text exactly at the limit and one over it, limits of one, zero and below, and the emoji case. One parse of JSON with the title key and one without would confirm that path.

@@ -1,9 +1,10 @@
 /*
- * Carries a notice's text, attached files, mention type and users, an aid string and a group id,
- * and can be passed between components as a Parcelable. writeToParcel writes the fields in the
- * order content, files, atType, atUsers, aid, groupId. Both the protected constructor and
- * readFromParcel read that same order separately, so any new field has to be added in all three
- * places at matching positions. The getters and setters hand out and store references directly.
+ * Carries a notice's text, attached files, mention type and users, an aid string, a group id and
+ * an optional title, and can be passed between components as a Parcelable. writeToParcel writes
+ * the fields in the order content, files, atType, atUsers, aid, groupId, title. Both the protected
+ * constructor and readFromParcel read that same order separately, so any new field has to be added
+ * in all three places at matching positions. The plain getters and setters hand out and store
+ * references directly, while getHeading works its text out on each call.
  */
 package com.zalmevel.app.imlib.domain;
 
@@ -24,6 +25,7 @@
         dest.writeString( this.atUsers );
         dest.writeString( this.aid );
         dest.writeString( this.groupId );
+        dest.writeString( this.title );
     }
 
     /**
@@ -37,6 +39,7 @@
         this.atUsers = source.readString();
         this.aid = source.readString();
         this.groupId = source.readString();
+        this.title = source.readString();
     }
 
     public NoticeModel() {
@@ -52,6 +55,7 @@
         this.atUsers = in.readString();
         this.aid = in.readString();
         this.groupId = in.readString();
+        this.title = in.readString();
     }
 
     public static final Parcelable.Creator<NoticeModel> CREATOR = new Parcelable.Creator<NoticeModel>() {
@@ -73,6 +77,8 @@
     private String aid;
 
     private String groupId;
+    // Optional. Null when the notice was created without a title.
+    private String title;
 
     public String getContent() {
         return content;
@@ -125,6 +131,65 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns the title exactly as it was set, or null if there is none. For text to show on one
+     * line use getHeading.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle( String title ) {
+        this.title = title;
+    }
+
+    /**
+     * Tells whether the notice has a title of its own. A blank title does not count.
+     */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * Returns a single line that stands for this notice: the title if it has one, otherwise the
+     * first line of the content that is not blank. The result is never null and never longer than
+     * maxLength; it is empty when there is no text to show or maxLength is not positive.
+     */
+    public String getHeading( int maxLength ) {
+        return shorten( firstTextLine( hasTitle() ? title : content ), maxLength );
+    }
+
+    private static String firstTextLine( String text ) {
+        if ( text == null ) {
+            return "";
+        }
+        for ( String line : text.split( "[\r\n]+" ) ) {
+            String trimmed = line.trim();
+            if ( trimmed.length() > 0 ) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Cuts text to maxLength chars. The ellipsis that marks a cut is counted in that length.
+     */
+    private static String shorten( String text, int maxLength ) {
+        if ( maxLength <= 0 ) {
+            return "";
+        }
+        if ( text.length() <= maxLength ) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not keep the first half of a surrogate pair without its second half.
+        if ( end > 0 && Character.isHighSurrogate( text.charAt( end - 1 ) ) ) {
+            end--;
+        }
+        return text.substring( 0, end ).trim() + "\u2026";
+    }
+
     @Override
     public int describeContents() {
         return 0;
